The soft limiter test checks the save only with a blank field and with a delay of 60, far below the minimum of 120. Nothing shows that a decimal value is refused as not whole, that 119 is still refused, or that exactly 120 is accepted and written to the device. An off-by-one in the delay check, or lenient number parsing, would slip through unnoticed.

The single test drives the whole screen: load, two rejected saves, one accepted save, reset and smart reset. The validation part types a blank hysteresis to get "Each value must be a whole number." and a delay of 60 to get "Soft Limiter delay time value out of range. It must be 120 or more." It then calls `run.assertNothingSent()`. The only accepted delay is 600. Neither check comes near the boundary the message names, and the only non-whole input is an empty string. A comparison written as `> 120` instead of `>= 120`, or a parser that takes "9.5" and truncates it, would pass every current assertion.

I want to pin three things. A hysteresis of "9.5" must be refused with the whole-number toast. A delay of 119 must be refused with the range toast. A delay of exactly 120 must save and reach holding register 103 as 120.

The two rejections fit the existing test, right after the delay-60 case and before `assertNothingSent`. That call then also proves these saves sent nothing. I order them whole-number, then range. That way no toast text repeats the one just before it, so `waitForToast` cannot be satisfied by the previous toast. The comment "Neither rejected save reached the device" becomes false with four rejections, so it needs rewording.

The accepting case at 120 goes into a separate test method. Putting it into the existing test would mean a second save or changing the 600 that the reset's "A reset leaves the saved settings as they were" check relies on. That would loosen an existing check.

The new method keeps its own setup minimal. It opens the screen through `run.openFromMaintenance` and waits for the defaults "85", "5", "80", "300" with `waitForTexts`, since a reply can land in the wrong view for a round. It types all four values so a misplaced reply cannot leave a stray value behind. It saves with `enterPins("123456")` and waits for "Settings saved.". Finally it asserts that holding registers 100 to 103 are 85, 5, 80, 120.

Today, "90", "9.5", "85", "600" is untested. The new assertion expects the whole-number toast and no write, as the empty string already gets. "90", "6", "85", "119" must give the range toast. In the new method, "85", "5", "80", "120" must end with the registers as [85, 5, 80, 120]. If the screen used a strict greater-than, the new method would fail on the 120 case instead of passing silently. The `@Rule` gives each method a fresh `DeviceRun`, so the new method does not depend on the state left by the first.

@@ -62,7 +62,15 @@
         screen.findViewById(R.id.save_btn).performClick();
         // A delay of 60 is below the minimum of 120, while the other three values pass.
         run.waitForToast("Soft Limiter delay time value out of range. It must be 120 or more.");
-        // Neither rejected save reached the device.
+        type(screen, SETTINGS, "90", "9.5", "85", "600");
+        screen.findViewById(R.id.save_btn).performClick();
+        // A decimal is not a whole number, so it is refused rather than cut down to 9.
+        run.waitForToast("Each value must be a whole number.");
+        type(screen, SETTINGS, "90", "6", "85", "119");
+        screen.findViewById(R.id.save_btn).performClick();
+        // One below the minimum is still out of range.
+        run.waitForToast("Soft Limiter delay time value out of range. It must be 120 or more.");
+        // None of the rejected saves reached the device.
         run.assertNothingSent();
         type(screen, SETTINGS, "90", "6", "85", "600"); // all again: a reply shown in a wrong view may have replaced one
         screen.findViewById(R.id.save_btn).performClick();
@@ -104,4 +112,19 @@
         // as triggered.
         assertFalse(reset.isEnabled());
     }
+
+    @Test
+    public void savesTheMinimumDelay() {
+        Z1RmbDevice device = run.phone.device;
+        SoftLimiter screen = run.openFromMaintenance(R.id.soft_limiter_btn, SoftLimiter.class);
+        waitForTexts(run, screen, SETTINGS, "85", "5", "80", "300");
+        // All four again: a reply shown in a wrong view may have replaced one.
+        type(screen, SETTINGS, "85", "5", "80", "120");
+        screen.findViewById(R.id.save_btn).performClick();
+        run.enterPins("123456");
+        // Exactly 120 is the lowest accepted delay.
+        run.waitForToast("Settings saved.");
+        assertEquals(asList(85, 5, 80, 120), asList(device.holdingRegisters.get(100), device.holdingRegisters.get(101),
+                device.holdingRegisters.get(102), device.holdingRegisters.get(103)));
+    }
 }
